Paging in the wrong-question list gives the user no idea how a load went. If a page fails to load, nothing is said and the next scroll to the bottom moves on to the page after it, so those questions silently go missing. At the real end the list keeps asking for further pages. The refresh indicator also vanishes before the answer arrives. Users should get a short message when a page fails or the list has ended, a failed page should be retried on the next scroll, late answers must not mix up the rows, and the indicator should last until the answer.

The heart of the problem is what the page field means. Today the scroll listener raises it before the request goes out, and its comment says outright that this happens whatever the result. The field therefore records what has been asked for, while everything that pages through a list needs to know what has been received. As long as every request succeeds the two are the same, and the first failure separates them until a refresh succeeds.

Take a list with page 1 loaded and page at 1. The user reaches the bottom, page becomes 2, and the request fails on a bad connection. The callback has no error handler and the catch block is empty, so nothing appears on screen. The next stop at the bottom makes page 3 and appends its rows straight after those of page 1. The rows of page 2 are gone until a refresh, and the user has no way to know it. For a list meant for revising mistakes, that is a poor gap to leave.

The other end of the list is awkward too. Suppose pages 1 and 2 hold all the rows. Stopping at the bottom requests page 3, which comes back empty, and data.size() being 0 just skips the append. The next stop requests page 4, then 5, and so on. The user sees no sign that the end has been reached, only a list that does not move, which looks the same as a failure.

I want page to mean the last page taken into bList, starting at 0. Only a successful answer assigns it, from current. Loading more then always means page + 1. In the first example page stays 1 after the failure, so the next stop at the bottom asks for page 2 again and no rows are skipped. The simpler idea, decrementing page in an error handler, would be fragile: a refresh may have changed the field in between, and every failing path would have to remember to undo the increment.

For the end of the list I take an empty successful page as the signal. Treating a page shorter than the requested size as the last one would save a request, but it assumes the server never returns a short page in the middle, and I cannot confirm that from this code. An empty page is already handled as its own case here, so it is the safer sign. In the second example page 3 comes back empty, noMorePages becomes true, the message is shown, and further stops at the bottom send nothing.

The end message appears once, when the empty page arrives, and not on every later stop at the bottom. A scroll listener reports idle each time the user nudges the list, and a toast each time would be a nuisance. A failure is different: each retry is a real request, so each failed one deserves its own message. That message tells the user to pull down for page 1 and to scroll up for any later page, since those are the gestures that repeat the load.

Overlapping requests need care as well. The present success handler clears bList when the page field is 1 at the moment the answer arrives, and its comment admits that it tests the field and not current. If page 3 is in flight when a refresh sets page to 1, the late page 3 answer clears the list and puts its own rows there. The reverse also happens: if a refresh is waiting for page 1 and a scroll raises page to 2, the page 1 answer is appended without clearing, and rows appear twice.

Testing current instead fixes the clearing, but a late page 3 answer could still be appended after a fresh page 1. So each request takes a number from loadSerial, and an answer whose number is no longer the newest is ignored. On top of that, loadNextPage does nothing while pageLoading is true, so two stops at the bottom in quick succession cannot request the same page twice. A refresh is not held back by that flag, because the user asked for it explicitly and it supersedes whatever is under way.

The refresh indicator belongs to the same story. Both the first load and the pull switch it off in the line after sending the request, so it says nothing about the result. I move that to onFinish, which OkGo runs after either outcome. Only page 1 should take it down. If a later page finishes during the one-second delay after a pull and cleared the indicator, the isRefreshing() check in the delayed runnable would fail, the reload would never be sent, and mIsRefreshing would stay true.

That last flag I deliberately leave as it is: it is still released when the reload is sent. Holding it until the answer would look tidy, but the list consumes touches while it is set, and a slow connection would then freeze the list for as long as the request takes. With pageLoading in place, scrolling during a refresh is harmless anyway.

A failed refresh should cost the user nothing. Neither page nor noMorePages is touched before an answer has been read, so if three pages are loaded and the reload fails, the rows stay and the next page due is still 4. I also read data.size() before clearing bList. If the data is missing, the exception is thrown while the old rows are still in place, and the catch block reports a failed load instead of swallowing it.

Non-zero codes stay with GetUserApi.setCode, which receives the server's message and probably shows it or reacts to it, so I add no second message there. They do benefit from the new meaning of page, because it does not advance and the same page is asked for again. For an empty page 1, the end message is suppressed as well, since the empty view already speaks for that case.

Answers can arrive after the user has left. The delayed runnable already checks mSwipeRefreshLayout for null, which suggests the view can be unbound by then, so onFinish makes the same check. Messages are skipped once the activity is finishing or destroyed. The screen is opened from StudyExamFragment with a plain Intent on the class, and nothing about that entry changes.

A test with a stubbed server should pin down a few sequences. Page 2 failing and then a second stop at the bottom must request 2 again. An empty page 3 must give one message and no request for 4, until a refresh returns rows. A page 3 answer arriving after a newer page 1 request must leave the list untouched. A pull during a pending later page must still send its reload, and the indicator must go away on success and on failure alike.

@@ -2,9 +2,11 @@
  * Lists the user's wrong-answer questions for one category and opens a question's detail screen on
  * tap. init picks the toolbar title from the "type" extra, connects the adapter to bList and loads
  * page 1. Pull-to-refresh reloads page 1 after a one-second delay, and scrolling to the last row
- * at rest requests the next page. getBooklist appends each successful page to bList, clearing it
- * first when the page field is 1, and switches between the list and the empty view. The page field
- * is shared by all three triggers.
+ * at rest requests the page after the last one loaded, until the server answers with an empty page.
+ * getBooklist appends each successful page to bList, clearing it first when the answer is for
+ * page 1, and switches between the list and the empty view. A page that fails is announced and
+ * stays due, so the next scroll to the end asks for it again. Only the answer to the newest
+ * request is used.
  */
 package com.dravera.examination.Study_UI.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +71,23 @@
     private Intent intent;
     private Context context = this;
     /**
-     * Next page to request, starting at 1; the scroll listener increments it and refresh resets it
-     * to 1.
-     */
-    private int page = 1;
+     * Last page whose answer was taken into bList, 0 before the first one. Only a successful
+     * answer changes it, so a page that fails is still the next one to load.
+     */
+    private int page = 0;
+    /**
+     * True once a successful answer held no rows; scrolling then requests nothing more until a
+     * refresh brings rows again.
+     */
+    private boolean noMorePages;
+    /**
+     * True while the newest request is unanswered; scrolling starts no further request meanwhile.
+     */
+    private boolean pageLoading;
+    /**
+     * Number of the newest request; an answer to an older one is ignored.
+     */
+    private int loadSerial;
     /**
      * Sent as the type parameter; when the extra is missing it is null and goes out as the text
      * "null".
@@ -128,14 +144,13 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.red));
-        // The request is asynchronous, so setRefreshing(false) runs right after the first page is
-        // requested, not when its response arrives.
+        // The request is asynchronous; getBooklist takes the indicator down once the first page
+        // has been answered or has failed.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                getBooklist(1);
             }
         });
         // The adapter is created with bList, which getBooklist later adds to before it calls
@@ -161,15 +176,13 @@
                 mSwipeRefreshLayout.setRefreshing(true);
                 mIsRefreshing = true;
                 // After 1000 ms, the reload runs only if the layout still exists and is still
-                // refreshing; page is reset to 1 so that the response clears the list before
-                // adding rows.
+                // refreshing. The list can be touched again as soon as the request is sent, while
+                // the indicator stays until the answer arrives.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            getBooklist(1);
                             mIsRefreshing = false;
                         }
                     }
@@ -187,18 +200,32 @@
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 int visibleItemCount = recyclerView.getChildCount();
                 // Loads more when scrolling stops with the last item on screen. With 10 rows
-                // loaded, totalItemCount is 10 and lastVisibleItem 9 equals 10 - 1, so page moves
-                // from 1 to 2. The increment happens before the request, whatever its result.
+                // loaded, totalItemCount is 10 and lastVisibleItem 9 equals 10 - 1, so page 2 is
+                // due. loadNextPage decides whether it is really requested.
                 if ((newState == RecyclerView.SCROLL_STATE_IDLE) && (lastVisibleItem == totalItemCount - 1) && (visibleItemCount > 0)) {
-                    page = page + 1;
-                    getBooklist(page);
+                    loadNextPage();
                 }
 
             }
         });
     }
 
+    /**
+     * Requests the page after the last one loaded, unless a request is still unanswered or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        getBooklist(page + 1);
+    }
+
     private void getBooklist(final int current) {
+        // A newer request replaces an older one: only the answer with the latest number counts.
+        loadSerial = loadSerial + 1;
+        final int serial = loadSerial;
+        pageLoading = true;
         // Requests pages of 10 rows for the current type, with the same signed headers as the
         // detail screen.
         OkGo.<String>get("https://api-service.example:8101/study/wrong/list/v2")
@@ -214,21 +241,28 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         Log.e("studyWrongList", current + "--" + json.toString());
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         try {
                             final studyWrongListBean bean = App.gson.fromJson(json, studyWrongListBean.class);
                             int code = bean.getCode();
                             if (code == 0) {
-                                // Tests the page field, not current, as it stands when this
-                                // response arrives.
-                                if (page == 1) {
+                                List<studyWrongListBean.DataBean> data = bean.getData();
+                                // Read before the list is cleared, so that an answer without data
+                                // counts as a failure and leaves the old rows in place.
+                                noMorePages = data.size() == 0;
+                                if (current == 1) {
                                     bList.clear();
                                 }
-                                List<studyWrongListBean.DataBean> data = bean.getData();
+                                page = current;
                                 // An empty page adds nothing and skips the notify, but the
                                 // empty-view check below still runs.
-                                if (data.size() != 0) {
+                                if (!noMorePages) {
                                     bList.addAll(data);
                                     bAdapter.notifyDataSetChanged();
+                                } else if (current > 1) {
+                                    showPagingHint("没有更多错题了");
                                 }
 
 
@@ -248,10 +282,52 @@
                                 GetUserApi.setCode(context, code, bean.getMsg(), "/study/wrong/list/v2");
                             }
                         } catch (Exception e) {
+                            showLoadFailed(current);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (serial == loadSerial) {
+                            showLoadFailed(current);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pageLoading = false;
+                        // Only page 1 is loaded under the indicator. A later page must not take it
+                        // down, because a pull may be waiting for its delayed reload.
+                        if (current == 1 && mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and which gesture requests it again.
+     */
+    private void showLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            showPagingHint("加载失败，请下拉重试");
+        } else {
+            showPagingHint("加载失败，请上滑重试");
+        }
+    }
+
+    private void showPagingHint(String text) {
+        // An answer can arrive after the screen was left; it is then no longer of interest.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private RecordListAdapter3.OnItemClickListener mhItemClickListener = new RecordListAdapter3.OnItemClickListener() {
